The handling of an incoming fix in `reportLocation` is harder to follow than it should be. Whether a fix is indoor is settled from its extras, recorded as a provider string, then tested again through that string much further down, and every fix is fully converted even when it is about to be dropped. The step that re-arms a delayed task is also written out twice. Please simplify this so the indoor rule is stated once and ordinary fixes are dropped up front. Reported results, counters, attributes and delays must stay exactly as they are.

`reportLocation` currently does two jobs in one body. It converts a platform `Location` into an `AmapLocation`, and it decides whether the result is worth reporting and acts on that. The two are interleaved: the indoor decision sits in the middle of the conversion, and its consequence only appears after the conversion has finished.

The decision itself is simple. A fix is indoor when its extras exist, `isHdNlpLocation` is true and `floorAcc` is greater than zero. The present lines do not act on that directly, though. They call `setProvider("indoor")`, add the floor attributes, leave two nested blocks, and then ask whether `"indoor".equals(loc.getProvider())`. The provider string serves as a flag between two halves of the same method, so a reader has to confirm that nothing else could set it before trusting the second test.

The other cost is work done for nothing. A fix without the indoor marks still gets its source, coordinates, times, altitude, accuracy, bearing and speed copied over, and then the object is discarded because the provider test fails. This is not expensive, but it misleads: it suggests that ordinary fixes matter to this method, when all they ever do is fall through to the end of the `try`.

I want the rule in one predicate over the extras, `isIndoorFix`, and the conversion in its own method, `toIndoorLocation`, which is only called for a fix the predicate accepts. `reportLocation` then reads the extras, asks the question once, and builds the location inside the accepted branch. The conversion loses its conditional nesting, because by the time it runs the extras are known to be present and the fix is known to be indoor.

A smaller option is to keep the method whole and replace the provider test with a local boolean. That removes the string comparison, but the flag still travels across the conversion and the unused copying stays. Another option is an early return in the middle of the existing body, which mixes exit points with setters. Separating the question from the conversion costs a few more lines and leaves each part readable by itself.

I keep the guarded branch in `reportLocation` rather than inverting it into a return. The counting, validation and reporting code already sits at that indentation, so it can stay as it is, and the behaviour-sensitive part is not disturbed. In particular, `UPTUNEL_HUAWEI_INDOOR_COUNT` is still the first thing counted once an indoor location has been built, so an exception during conversion still leaves that counter untouched.

Take a fix with `isHdNlpLocation` true and `floorAcc` 0. Today the location is created, all the basic fields are copied, the inner condition fails because 0 is not greater than 0, the provider is never set to `"indoor"`, and the method ends without counting. With the new lines `isIndoorFix` returns false for the same extras and the method ends immediately, again without counting. The outcome matches; only the discarded object is gone. A fix whose extras are null goes the same way, since the null test comes first in the predicate.

Now take an accepted fix with `isHdNlpLocation` true, `floorAcc` 80, `buildingId` "B1", `floor` 3 and an accuracy of 0. Today it gets provider `"indoor"`, sub type -6, `hms_poiid` "B1", `hms_floor` 3, `hms_floorAcc` 80 and `loc_code` 2, and because the accuracy is not positive it is tagged `"pdr"` and given accuracy 5. `toIndoorLocation` sets the same values in the same order, so the location that reaches the counter and `isLocationCorrect` carries the same content.

The `floorAcc` value is now read twice, once by the predicate and once as an attribute. I considered passing it along as a parameter, but that gives the conversion an extra argument that is already inside the extras it receives. The -1 default in the second read cannot take effect, because the predicate has already required a value above zero. I still keep it, so that both reads of the key look the same.

`Integer.parseInt("2")` becomes the literal 2. Both are an `int`, so the same `putOptAttr` call is selected and the stored value does not differ; parsing a constant string only adds noise. The provider and sub type are still set through their setters. The constructor probably takes the provider as its first argument, but passing different values there would rest on that guess for no real gain.

Exception handling needs care, because the whole body sits in a `try` that catches `Throwable`. Reading the extras stays inside it, so a null `location` still fails inside the block and is caught, just on `getExtras` instead of on the first getter. The `AmapLocation` constructor moves from outside the `try` to inside it, so anything it threw would now be caught as well. I expect a plain constructor not to throw, so I accept that difference.

The other repetition is in the timers. Each accepted fix restarts two delayed tasks, the removal of the `"hms"` parameter after 1000 ms and the timeout after `1000 * 5` ms, and each place spells out `removeCallbacks` followed by `postDelayed` on the same runnable. Forgetting the first half would let an old run fire early, so the pair belongs together. `restartDelayed` holds it, and both call sites keep their own delay. I give the delay an `int` parameter because both present calls pass an `int`, which works whether the handler accepts an `int` or a `long`.

The timing stays as the comment describes it. With fixes at 0 s and 3 s, the first schedules the timeout for 5 s, the second cancels that and schedules it for 8 s, and the helper does exactly those two steps. The lone `removeCallbacks` in `removeHmsContext` only cancels and schedules nothing, so it has no use for the helper. One comment does need mending: the floor and name are read back from attributes that are now set in `toIndoorLocation`, so the wording should point there.

A test should pin the boundary of the rule: null extras, `isHdNlpLocation` false with a positive `floorAcc`, and true with `floorAcc` 0 all report and count nothing, while true with `floorAcc` 1 goes on to be counted. It should also check that accuracy 0 becomes 5 with the `"pdr"` tag and that a positive accuracy passes through without it. For the timers, two accepted fixes 3 s apart should produce a single timeout at 8 s, not one at 5 s as well.

@@ -116,13 +116,20 @@
         NetworkLocatorParam.getInstance().put("hms", sb);
         // Each indoor fix re-arms the one-second removal, so the parameter lives only one second
         // past the last fix.
-        mHandler.removeCallbacks(mRemoveHmsContextTask);
-        mHandler.postDelayed(mRemoveHmsContextTask, 1000);
+        restartDelayed(mRemoveHmsContextTask, 1000);
     }
 
     private void removeHmsContext() {
         NetworkLocatorParam.getInstance().remove("hms");
         mHandler.removeCallbacks(mRemoveHmsContextTask);
+    }
+
+    /**
+     * Runs the task once after the delay, dropping any run of it that is still pending.
+     */
+    private void restartDelayed(Runnable task, int delayMillis) {
+        mHandler.removeCallbacks(task);
+        mHandler.postDelayed(task, delayMillis);
     }
 
     private void removeNL(){
@@ -143,52 +150,60 @@
         }
     }
 
+    /**
+     * Only a high-definition result with positive floor confidence counts as indoor.
+     */
+    private boolean isIndoorFix(Bundle extras) {
+        return extras != null
+                && extras.getBoolean("isHdNlpLocation", false)     //Location-bundle 中的一个字段
+                && extras.getInt("floorAcc", -1) > 0;   //Location-bundle 中的一个字段，楼层置信度
+    }
+
+    /**
+     * Transforms a fix accepted by isIndoorFix to an indoor AmapLocation.
+     */
+    private AmapLocation toIndoorLocation(Location location, Bundle extras) {
+        AmapLocation loc = new AmapLocation("network", 1, -999);
+        loc.setSource("hmsloc");
+
+        loc.setLatitude(location.getLatitude());
+        loc.setLongitude(location.getLongitude());
+        loc.setLocationUtcTime(location.getTime());
+        // Elapsed realtime nanoseconds exist only from API 17, so older devices leave the tick
+        // time unset.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            loc.setLocationTickTime(location.getElapsedRealtimeNanos());
+        }
+        loc.setAltitude(location.getAltitude());
+        loc.setAccuracy(location.getAccuracy());
+        loc.setBearing(location.getBearing());
+        loc.setSpeed(location.getSpeed());
+
+        loc.setProvider("indoor");
+        loc.setSubType(-6);
+        loc.putOptAttr("hms_poiid", extras.getString("buildingId", ""));  //Location-bundle 中的一个字段，代表buildingId
+        loc.putOptAttr("hms_floor", extras.getInt("floor", -99));  //Location-bundle 中的一个字段，代表楼层
+        loc.putOptAttr("hms_floorName", extras.getString("floorInfo", ""));  //Location-bundle 中的一个字段，代表name
+        loc.putOptAttr("hms_floorAcc", extras.getInt("floorAcc", -1));
+        loc.putOptAttr("hms_flags", extras.getInt("flags", -99));  //Location-bundle 中的一个字段，代表flag
+
+        loc.putOptAttr("loc_code", 2);
+        // A non-positive accuracy is tagged "pdr" and replaced with 5, so the fix
+        // carries a positive accuracy from here on.
+        if (location.getAccuracy() <= 0) {
+            loc.putOptAttr("hms_loctype", "pdr");
+            loc.setAccuracy(5);
+        }
+        return loc;
+    }
+
     @Override
     public void reportLocation(Location location) {
-        // transform location to AmapLocation
-        AmapLocation loc = new AmapLocation("network", 1, -999);
         try {
-            loc.setSource("hmsloc");
-
-            loc.setLatitude(location.getLatitude());
-            loc.setLongitude(location.getLongitude());
-            loc.setLocationUtcTime(location.getTime());
-            // Elapsed realtime nanoseconds exist only from API 17, so older devices leave the tick
-            // time unset.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                loc.setLocationTickTime(location.getElapsedRealtimeNanos());
-            }
-            loc.setAltitude(location.getAltitude());
-            loc.setAccuracy(location.getAccuracy());
-            loc.setBearing(location.getBearing());
-            loc.setSpeed(location.getSpeed());
-
             Bundle extras = location.getExtras();
-            if (extras != null) {
-                boolean isHdnl = extras.getBoolean("isHdNlpLocation", false);     //Location-bundle 中的一个字段
-                int floorAcc = extras.getInt("floorAcc", -1);   //Location-bundle 中的一个字段，楼层置信度
-                // Both conditions are needed to mark the fix indoor; any other fix keeps its
-                // provider and is not reported below.
-                if (isHdnl && floorAcc > 0) {
-                    loc.setProvider("indoor");
-                    loc.setSubType(-6);
-                    loc.putOptAttr("hms_poiid", extras.getString("buildingId", ""));  //Location-bundle 中的一个字段，代表buildingId
-                    loc.putOptAttr("hms_floor", extras.getInt("floor", -99));  //Location-bundle 中的一个字段，代表楼层
-                    loc.putOptAttr("hms_floorName", extras.getString("floorInfo", ""));  //Location-bundle 中的一个字段，代表name
-                    loc.putOptAttr("hms_floorAcc", floorAcc);
-                    loc.putOptAttr("hms_flags", extras.getInt("flags", -99));  //Location-bundle 中的一个字段，代表flag
-
-                    loc.putOptAttr("loc_code", Integer.parseInt("2"));
-                    // A non-positive accuracy is tagged "pdr" and replaced with 5, so the fix
-                    // carries a positive accuracy from here on.
-                    if (location.getAccuracy() <= 0) {
-                        loc.putOptAttr("hms_loctype", "pdr");
-                        loc.setAccuracy(5);
-                    }
-                }
-            }
-
-            if ("indoor".equals(loc.getProvider())) {
+            // Any other fix is dropped here, before it is converted or counted.
+            if (isIndoorFix(extras)) {
+                AmapLocation loc = toIndoorLocation(location, extras);
                 UpTunnel.addCount(UPTUNEL_HUAWEI_INDOOR_COUNT);
                 // Every indoor fix counts once, and a fix that fails the correctness check or the
                 // parent's filter adds to the invalid count and is dropped.
@@ -213,10 +228,9 @@
                     mOnIndoorLocation = true;
                 }
 
-                mHandler.removeCallbacks(mTimeoutTask);
                 // The timeout is re-armed per fix, so with fixes at 0 s and 3 s the request closes
                 // at 8 s.
-                mHandler.postDelayed(mTimeoutTask, 1000 * 5);
+                restartDelayed(mTimeoutTask, 1000 * 5);
 
                 // add gcj
                 double[] gcj = OffsetVersion3.wgs84ToGcj02(loc.getLongitude(), loc.getLatitude());
@@ -226,7 +240,7 @@
                 loc.putOptAttr("gcjlng", gcj[0]);
 
                 String indoorBuildingId = loc.getOptAttrString("hms_poiid", "");
-                // These read back the attributes set above, with the same defaults.
+                // These read back the attributes set in toIndoorLocation, with the same defaults.
                 int floor = loc.getOptAttrInt("hms_floor", -99);
                 String floorName = loc.getOptAttrString("hms_floorName", "");
                 addHmsContext(indoorBuildingId, floor, loc);
